The rule for which end of the interval a Left or Right search extends is spelled out twice in LazyBeyondBoundsLayout. searchBeyondBounds uses it to grow the interval, and isBeyondInterval uses it to decide whether growth is possible. Each copy has ten branches, and the two already disagree about an unexpected layoutDirection ordinal. If they drift further, a search could check one end of the list and extend the other. Please have the Left and Right rule stated once and followed by both methods. Search results, the order of steps and the exceptions callers see must stay as they are.

The loop in searchBeyondBounds relies on two decisions agreeing. Its condition asks isBeyondInterval whether the current interval can still grow in the given direction, and its body then builds nextInterval by moving either start or end by one. Both decisions depend on the same question, which is whether a step in this direction extends the start or the end. If the two answers ever differ, the loop tests one bound and moves the other.

For Left and Right, that question is answered separately in each method. Direction 3 and direction 4 each have five branches, which combine layoutDirection.ordinal with reverseLayout, so there are ten branches in the when that builds nextInterval and ten more in the when that isBeyondInterval returns. Nothing but a comment says that the two lists must match. Someone who corrects one branch has to find its counterpart among conditions that differ only by a 0, a 1 or a negation.

The copies already disagree in one case. When the ordinal is neither 0 nor 1, isBeyondInterval throws MissingBranchException(12) for Left and Right, while the branches for nextInterval return an interval with the same start and end. That second outcome is never reached, because the loop condition calls isBeyondInterval with the same direction before the body runs. It is still misleading, because it reads as though a step that moves nothing were a supported result, and a loop that accepted such a step could repeat without progress.

The rule itself is much smaller than ten branches. For ordinal 0, Left extends the start when reverseLayout is false and the end when it is true. For ordinal 1, Left does the reverse. In all four combinations, Right picks the side opposite to Left. I can therefore compute the answer for Left from the ordinal and reverseLayout, and negate it for Right.

I put that in a private function, leftOrRightExtendsStart, which returns true when the step extends the start. Both methods then keep two branches for Left and Right: one for the start and one for the end. The branch for the start in searchBeyondBounds builds Interval(currentInterval.start - 1, currentInterval.end), and the matching branch in isBeyondInterval checks interval.start > 0. The end branches keep the end + 1 interval and the call to isBeforeLastItem.

The branches also need to know that the direction is Left or Right before they ask for the side, since the function has no meaningful answer for other directions. The test for 3 or 4 already stands in the orientation check of isBeyondInterval, so I name it isLeftOrRight and use it there as well as in the two mappings. In each start branch it comes first in an && expression, so an unsupported direction never reaches the ordinal lookup and still falls through to the else branch.

I considered moving the whole direction mapping into one function, including Before, After, Above and Below. Before and After are constants, and Above and Below depend on reverseLayout alone, so those branches can be compared at a glance. The cost of the duplication sits in the Left and Right branches, where two inputs combine and where the copies differ. I prefer to limit the change to those and leave the simple branches readable in place. Another option is to have isBeyondInterval build the next interval and compare its bounds, but that would allocate an Interval just to answer a yes or no question, and it would hide which bound is being checked.

The unexpected ordinal needs care. leftOrRightExtendsStart throws MissingBranchException(12) for it, which is what isBeyondInterval throws today. In isBeyondInterval the orientation check still comes first, so Left or Right on a vertical list returns false without looking at the ordinal. In searchBeyondBounds the exception still arises from the loop condition, at the same point as now. The body would also throw if it were ever reached with such an ordinal, instead of quietly keeping the interval, but no caller can observe that difference.

As a first example, take direction 3, ordinal 1, reverseLayout false and an interval of 3..7 in a horizontal list of 10 items. The present code skips the branch that requires reverseLayout and takes the next one, so the end bound is checked and nextInterval is 3..8. With the shared function, the value for Left is reverseLayout, which is false, so both methods take their end branch and nextInterval is again 3..8.

As a second example, take direction 4 with ordinal 0, reverseLayout true and the same 3..7. The present code checks start > 0, which holds for 3, and builds 2..7. In the new form the value for Left is !reverseLayout, which is false, and Right negates it to true. Both methods therefore choose the start, and the result is 2..7 as before.

Two comments have to follow the code. The one above nextInterval explains the Left and Right mapping with an example, and that example belongs with the shared function now. In its place I note that the loop condition has already ruled out unsupported input, since the body depends on that. The comment in isBeyondInterval says it uses the same mapping as searchBeyondBounds, which remains true, and it should also point to the function that holds the Left and Right part. Both new functions are private, so the public surface of the class does not grow.

A test should pin down all eight combinations of Left or Right, ordinal 0 or 1, and reverseLayout, on a horizontal list. For each one it can call isBeyondInterval with an interval that touches only the start of the list, and with another that touches only the end, because those two calls reveal which bound is consulted. A search whose callback first returns null and then a value should confirm that the interval grows on that same side. One more case should check that Left and Right on a vertical list still return false.

@@ -72,10 +72,9 @@
         while (result == null && isBeyondInterval(interval.element, direction)) {
             val currentInterval = interval.element
 
-            // Before extends start and After extends end. Above and Below choose the side from
-            // reverseLayout; Left and Right combine the layoutDirection ordinal with
-            // reverseLayout. For example, Left with ordinal 0 extends start when not reversed and
-            // end when reversed.
+            // Before extends start, After extends end. Above and Below choose by reverseLayout, and
+            // Left and Right by leftOrRightExtendsStart. The loop condition has already ruled out
+            // an unsupported direction or layoutDirection ordinal.
             val nextInterval = when {
                                                                direction == 1/* Before */ ->
                     Interval(currentInterval.start - 1, currentInterval.end)
@@ -95,35 +94,11 @@
                 direction == 6/* Below */ ->
                     Interval(currentInterval.start, currentInterval.end + 1)
 
-                ((direction == 3) && (layoutDirection.ordinal == 0) && (!reverseLayout)) -> 
-                    Interval(currentInterval.start - 1, currentInterval.end)
-
-                ((direction == 3) && (layoutDirection.ordinal == 0)) -> 
-                    Interval(currentInterval.start, currentInterval.end + 1)
-
-                ((direction == 3) && (layoutDirection.ordinal == 1) && (reverseLayout)) -> 
-                    Interval(currentInterval.start - 1, currentInterval.end)
-
-                ((direction == 3) && (layoutDirection.ordinal == 1)) -> 
-                    Interval(currentInterval.start, currentInterval.end + 1)
-
-                direction == 3/* Left */ ->
-                    Interval(currentInterval.start, currentInterval.end)
-
-                ((direction == 4) && (layoutDirection.ordinal == 0) && (reverseLayout)) -> 
-                    Interval(currentInterval.start - 1, currentInterval.end)
-
-                ((direction == 4) && (layoutDirection.ordinal == 0)) -> 
-                    Interval(currentInterval.start, currentInterval.end + 1)
-
-                ((direction == 4) && (layoutDirection.ordinal == 1) && (!reverseLayout)) -> 
-                    Interval(currentInterval.start - 1, currentInterval.end)
-
-                ((direction == 4) && (layoutDirection.ordinal == 1)) -> 
-                    Interval(currentInterval.start, currentInterval.end + 1)
-
-                direction == 4/* Right */ ->
-                    Interval(currentInterval.start, currentInterval.end)
+                isLeftOrRight(direction) && leftOrRightExtendsStart(direction) ->
+                    Interval(currentInterval.start - 1, currentInterval.end)
+
+                isLeftOrRight(direction) ->
+                    Interval(currentInterval.start, currentInterval.end + 1)
 
                 else ->
                     throw IllegalStateException(
@@ -175,7 +150,7 @@
                     return false
                 }
             }
-            ((direction == 3) || (direction == 4)) -> {
+            isLeftOrRight(direction) -> {
                 if (orientation == DefaultScope.Vertical) {
                     return false
                 }
@@ -190,7 +165,8 @@
         }
 
         // Backward steps need start > 0 and forward steps need end below the last index, using the
-        // same direction mapping as searchBeyondBounds.
+        // same direction mapping as searchBeyondBounds; leftOrRightExtendsStart holds the Left and
+        // Right part of it.
         return when {
                                                                direction == 1/* Before */ -> interval.start > 0
 
@@ -204,31 +180,36 @@
 
             direction == 6/* Below */ -> isBeforeLastItem(interval, this)
 
-            ((direction == 3) && (layoutDirection.ordinal == 0) && (!reverseLayout)) -> interval.start > 0
-
-            ((direction == 3) && (layoutDirection.ordinal == 0)) -> isBeforeLastItem(interval, this)
-
-            ((direction == 3) && (layoutDirection.ordinal == 1) && (reverseLayout)) -> interval.start > 0
-
-            ((direction == 3) && (layoutDirection.ordinal == 1)) -> isBeforeLastItem(interval, this)
-
-            direction == 3/* Left */ -> throw MissingBranchException(12)
-
-            ((direction == 4) && (layoutDirection.ordinal == 0) && (reverseLayout)) -> interval.start > 0
-
-            ((direction == 4) && (layoutDirection.ordinal == 0)) -> isBeforeLastItem(interval, this)
-
-            ((direction == 4) && (layoutDirection.ordinal == 1) && (!reverseLayout)) -> interval.start > 0
-
-            ((direction == 4) && (layoutDirection.ordinal == 1)) -> isBeforeLastItem(interval, this)
-
-            direction == 4/* Right */ -> throw MissingBranchException(12)
+            isLeftOrRight(direction) && leftOrRightExtendsStart(direction) -> interval.start > 0
+
+            isLeftOrRight(direction) -> isBeforeLastItem(interval, this)
 
             else ->
                 throw IllegalStateException(
                     "Lazy list does not support beyond bounds layout for the specified direction"
                 )
         }
+    }
+
+    /**
+     * Whether [direction] is Left or Right, the directions that depend on [layoutDirection].
+     */
+    private fun isLeftOrRight(direction: Int): Boolean {
+        return (direction == 3) || (direction == 4)
+    }
+
+    /**
+     * Whether a Left or Right step extends the start of the interval rather than its end. For
+     * example, Left with ordinal 0 extends start when not reversed and end when reversed. Right
+     * always picks the side opposite to Left.
+     */
+    private fun leftOrRightExtendsStart(direction: Int): Boolean {
+        val leftExtendsStart = when (layoutDirection.ordinal) {
+            0 -> !reverseLayout
+            1 -> reverseLayout
+            else -> throw MissingBranchException(12)
+        }
+        return if (direction == 3/* Left */) leftExtendsStart else !leftExtendsStart
     }
 
     companion object Defaults {
